When a navigation step in the test flows goes wrong, the failure is hard to read. A screen that starts nothing, or a level number that is not on the grid, surfaces as a bare NullPointerException or an odd error deep in the app. Such failures should instead say which screen or level was expected.

`follow` takes the next started intent from the shadow of `from` and reads `intent.getComponent().getClassName()` straight away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. That happens when a tap misses the menu item, or when a test calls `follow` twice for one start. The test then dies with a NullPointerException on that line, and nothing in it names the expected screen. An implicit intent with no component fails the same way. The `assertEquals` that follows has no message either, so a wrong screen reports only two class names, with no hint of which step produced them.

`openLevel` casts the grid view, calls `performItemClick(null, level - 1, level - 1)` and then follows. If `level` is 0, or larger than the number of levels in the grid, the position goes to the app's item listener unchecked. Whatever that listener does with it is probably far from the test's intent: an index error inside the app, or no screen started and then the NullPointerException in `follow`. For example, `openLevel(0)` now clicks position -1. With the new lines it fails at once with "level 0 is not on the grid, which shows levels 1 to N", where N is the adapter's count.

I throw `AssertionError` directly with a composed message instead of adding `assertNotNull` or `assertTrue`. That keeps the change to the two methods without touching the imports, and JUnit reports it as an ordinary test failure. The existing `assertEquals` keeps its check and only gains a message naming the activity that started the screen. I read the level count from the grid view's adapter, which the grid activity probably sets up during `setup()`, so it is there by the time `openGrid` returns.

Callers that work today behave exactly as before. `follow(settings, GameEnterAct.class)` and `openLevel(1)` or `openLevel(15)` pass the same checks and start the same screens. Only the failing paths change, from NullPointerException to an AssertionError with a message. A test could pin this down by calling `follow` on a freshly started home screen and checking that the message names `GameEnterAct` and the expected screen. Another test could call `openLevel(0)` and expect the out-of-range message.

@@ -24,7 +24,13 @@
 	/** Starts the screen that {@code from} asked for last, checking that it is {@code screen}. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without naming a screen; expected " + screen.getSimpleName());
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
@@ -72,7 +78,12 @@
 	/** The level grid, then a tap on the level's picture. */
 	static CCMainAct openLevel(int level) {
 		CCLevelGridAct grid = openGrid();
-		((GridView) grid.findViewById(R.id.picGridView)).performItemClick(null, level - 1, level - 1);
+		GridView levels = (GridView) grid.findViewById(R.id.picGridView);
+		int count = levels.getAdapter().getCount();
+		if (level < 1 || level > count) {
+			throw new AssertionError("level " + level + " is not on the grid, which shows levels 1 to " + count);
+		}
+		levels.performItemClick(null, level - 1, level - 1);
 		return follow(grid, CCMainAct.class);
 	}
 }
